The hospital list remembers its selection only as a row index. When the list is rebuilt, for example while the user types a filter, that index stays the same even though the rows have shifted. The icon then marks a different hospital or no row at all, while the adapter still reports a selection. The selection should stay with the chosen hospital across list updates and move to its new row. If the hospital is filtered out, no row should be marked, and it should be marked again once it reappears. Callers also need a way to read the selected hospital itself.

Today the adapter keeps one piece of selection state, `selectedPosition`, which is a plain index into the adapter data. `convertItem` hides the icon on every row whose adapter position differs from it. `setSelectedPosition` stores the index and rebinds everything. `selectHospitalById` scans the data for the first hospital row with the id and hands its index to `setSelectedPosition`. Nothing ties the index to the hospital that sat on that row when it was chosen.

That breaks as soon as `updateHospitals` runs a second time. That method builds a completely new row list: it sorts by initial and inserts a header row whenever the initial changes. It then calls `setNewData`, and it never touches `selectedPosition`. The sheet fragment calls `updateHospitals` once with the full list and again with a filtered list, so this happens in normal use. It also checks `getSelectedPosition() == -1` to decide whether anything is selected, so a stale index misleads it as well as the user.

Here is a concrete case. Take hospitals with ids 11 (initial A), 12 (initial B) and 13 (initial B). The rows come out as header A at 0, hospital 11 at 1, header B at 2, hospital 12 at 3 and hospital 13 at 4. The user taps hospital 13, so `selectedPosition` is 4. Now a filter leaves hospitals 12, 13 and a hospital 14 with initial C. The new rows are header B at 0, 12 at 1, 13 at 2, header C at 3 and 14 at 4. With the present code the icon appears on hospital 14, and `getSelectedPosition` still answers 4, which now means the wrong hospital. If the filter leaves only hospital 13, the rows are header B at 0 and 13 at 1. Index 4 is past the end, so no icon shows, yet the adapter still reports position 4 as selected.

The fix is to remember which hospital is selected, not only where it is, and to work the index out again whenever the rows are replaced. I add a `selectedHospitalId` field next to `selectedPosition`. I use 0 to mean "no hospital", because `selectHospitalById` already treats an id of 0 as nothing to select. `setSelectedPosition` keeps storing the index and rebinding, and it now also records the id of the hospital on that row. If the position is -1, a header, or outside the data, it records 0 instead. A small private `hospitalAt` does the bounds check and the header check, and I reuse it elsewhere.

In `updateHospitals` I recompute `selectedPosition` from the remembered id right before `setNewData`. The order matters because `setNewData` rebinds the rows, and `convertItem` reads `selectedPosition` during that rebind. Setting the index first means the very first bind of the new rows already shows the icon in the right place, with no second rebind. If the remembered id is 0, the index becomes -1. If the new rows do not contain the hospital, the index also becomes -1, but the id is kept.

Keeping the id is a deliberate choice. With the filter example, when the filter removes hospital 13 entirely the adapter reports -1, which matches what the user sees. When the filter is cleared and the full list comes back, hospital 13 lands at 4 again and is marked again, so the user does not have to pick it a second time. The other option is to forget the id the moment the hospital drops out of view. That would make a quick mistyped filter silently wipe the choice, which is worse for a search sheet.

I considered dropping the index entirely and marking rows by comparing `item.t.getId()` against the remembered id inside `convertItem`. It is tempting, but `getSelectedPosition` and `setSelectedPosition` are part of what the fragment uses, and the fragment passes the clicked position in. Keeping the positional comparison in `convertItem` leaves that path exactly as it is. The index simply becomes derived state that `updateHospitals` keeps honest. It also avoids marking two rows should the data ever carry a repeated id.

The id lookup loop in `selectHospitalById` is exactly what `updateHospitals` now needs against the new, not yet installed list. So I move it into a private static `findHospitalPosition` that takes the row list and the id and returns the first matching index or -1. `selectHospitalById` keeps its contract: an id of 0 is ignored, the first match is selected, and when nothing matches the selection, including the remembered id, is left as it was. It only calls the helper against `getData()` and selects when the result is not -1.

Callers also want to know which hospital is chosen without indexing into `getData()` themselves. I add `getSelectedHospital`, which returns the hospital on the selected row through `hospitalAt`. It returns null when nothing is selected, the index points at a header, or the remembered hospital is hidden by the current rows. I also add `getSelectedHospitalId`, which returns the remembered id even while the hospital is hidden. Its comment says so, so nobody mistakes it for "visible right now". These are new names, so nothing existing depends on them.

Some edge cases need care. A caller can pass a header position to `setSelectedPosition`. The index is kept as before, so the behaviour on screen is unchanged, but the id becomes 0, so the next update resets the index to -1 rather than pointing at some arbitrary row. A hospital whose id really is 0 cannot be tracked across updates, in line with how `selectHospitalById` already treats 0. `hospitalAt` guards both ends of the range. That matters because `setSelectedPosition(-1)` is the natural way to clear the selection, and a stale index can be past the end.

The visible differences for callers are these. After `updateHospitals`, `getSelectedPosition` now returns the new row of the selected hospital, or -1, instead of the old number. `setSelectedPosition` with -1 now also forgets the hospital, so a cleared selection stays cleared across filtering. Everything else stays the same. The sort still works in place on the caller's list, the header insertion is untouched, and `findHeaderPosition` still returns header indices. The first `updateHospitals` call, made before anything is selected, still yields -1, as the field's initial value did.

Some comments become false and need fixing. The class comment says a single `selectedPosition` marks one row; it should now say that the selection follows its hospital when the data is replaced. The comment on `setSelectedPosition` gains a sentence about remembering the hospital and about positions that carry none. The new field and the new methods each get a short comment in the file's existing style.

A test should pin down several things using the A/B/B example above. After selecting position 4 and updating to hospitals 12, 13 and 14, `getSelectedPosition` is 2 and `getSelectedHospital` has id 13. After updating to a list without 13, the position is -1, the hospital is null and `getSelectedHospitalId` is still 13. After updating back to the full list, the position is 4 again. It should also check that `setSelectedPosition(-1)` followed by an update keeps the position at -1. Finally, `selectHospitalById` with an unknown id should leave both the position and the remembered id untouched.

@@ -3,7 +3,8 @@
  * HospitalItem is either a header row or a hospital row. updateHospitals sorts the hospitals by
  * initial, starts a new header whenever the initial changes, and replaces the adapter data. A
  * single selectedPosition marks one row with a visible icon, and findHeaderPosition lets a caller
- * locate a letter's section.
+ * locate a letter's section. The selection remembers its hospital, so replacing the data moves
+ * the mark to that hospital's new row, or to no row while the hospital is absent.
  */
 package com.meldavel.cms.adapter;
 
@@ -22,6 +23,12 @@
 
 public class HospitalItemAdapter extends BaseSectionQuickAdapter<HospitalItem, BaseViewHolder> {
     private int selectedPosition = -1;
+
+    /**
+     * Id of the hospital on the selected row, or 0 when no hospital row is selected. It outlives
+     * updateHospitals, so a hospital that a filter hides is marked again once it shows up.
+     */
+    private int selectedHospitalId = 0;
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HospitalItem o) {
@@ -47,15 +54,35 @@
     }
 
     /**
-     * Rebinds the whole list, so the previously selected row hides its icon.
+     * Rebinds the whole list, so the previously selected row hides its icon. The hospital on that
+     * row is remembered, so later calls to updateHospitals keep it selected wherever it moves.
+     * A position that is no hospital row, such as -1 or a header, forgets the hospital.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        Hospital hospital = this.hospitalAt(position);
+        this.selectedHospitalId = hospital == null ? 0 : hospital.getId();
         this.notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the hospital on the selected row, or null when the selection is cleared, sits on a
+     * header, or its hospital is absent from the current rows.
+     */
+    public Hospital getSelectedHospital() {
+        return this.hospitalAt(this.selectedPosition);
+    }
+
+    /**
+     * Returns the id of the remembered hospital, or 0 when there is none. The id is kept while the
+     * current rows hide that hospital.
+     */
+    public int getSelectedHospitalId() {
+        return this.selectedHospitalId;
     }
 
     /**
@@ -67,12 +94,9 @@
             return ;
         }
 
-        for (int i = 0; i < getData().size(); i++) {
-            HospitalItem item = getData().get(i);
-            if (item.t != null && item.t.getId() == hospitalId) {
-                setSelectedPosition(i);
-                break;
-            }
+        int position = findHospitalPosition(getData(), hospitalId);
+        if (position != -1) {
+            setSelectedPosition(position);
         }
     }
 
@@ -83,6 +107,33 @@
         for (int i = 0; i < getData().size(); i++) {
             HospitalItem item = getData().get(i);
             if (item.isHeader && item.header.equals(header)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the hospital on the row at that position, or null for a header row or a position
+     * outside the data.
+     */
+    private Hospital hospitalAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+
+        HospitalItem item = getData().get(position);
+        return item.isHeader ? null : item.t;
+    }
+
+    /**
+     * Returns the index of the first hospital row with that id, or -1 when there is none.
+     */
+    private static int findHospitalPosition(List<HospitalItem> items, int hospitalId) {
+        for (int i = 0; i < items.size(); i++) {
+            HospitalItem item = items.get(i);
+            if (item.t != null && item.t.getId() == hospitalId) {
                 return i;
             }
         }
@@ -110,6 +161,12 @@
             list.add(new HospitalItem(hospitals.get(i)));
         }
 
+        // Moves the selection to wherever the remembered hospital lands in the new rows, before
+        // the rebind reads it. When the new rows lack it, no row is marked, but the hospital stays
+        // remembered for the next update.
+        this.selectedPosition = this.selectedHospitalId == 0
+                ? -1
+                : findHospitalPosition(list, this.selectedHospitalId);
         this.setNewData(list);
     }
 
